The card binding in the remotes list is hard to follow and easy to break. Each tile choice (pedestrian, vehicle, barcode, clock in and out) repeats its drawable, color and type as three separate assignments. The image string and checkpoint type are read from the Realm object again and again, and the clock test appears twice. The details styling for out-of-range and in-range rows is spelled out twice, and so are the color lookups. I want this simplified so each tile is described once and bind reads as a sequence of steps. What the rows show and what is logged must stay the same.

Today `bind` does three separate jobs inline. It chooses a tile, applies that tile either through Glide or as a local drawable, and styles the details line from the RSSI range. Tile choice is the noisiest part. Three locals, `color`, `resource` and `type`, start as "", -1 and "". An if/else chain then lowercases `remote.realmGet$Image()` once per branch, up to four times, and checks for the substrings "enter_pedestrian", "exit_pedestrian", "enter_vehicle" and "exit_vehicle". A non-empty string that matches none of them falls through to the barcode tile. Every branch logs a label from "(1)" to "(5)" and sets all three locals by hand. A second block then overrides them for the checkpoint types "ClockIn" and "ClockOut", logging "(6)" or "(7)".

The trouble is that one concept, a tile, is scattered across three parallel assignments per branch, seven times over. If someone adds a tile or changes a color, they must keep three lines in step in one place, and in two cases a type string that happens to equal the checkpoint type. Further down, the local branch repeats the `"ClockIn".equals(...) || "ClockOut".equals(...)` test to choose the scale type, even though the tile already carries that information. The image string is fetched through `realmGet$Image()` about ten times in one bind.

My plan is a small immutable value holding the log label, the match keyword, the drawable resource, the background color and the type name. There will be one static constant per tile, plus an empty one with label null, resource -1, color "" and type "". A static ordered array holds the four keyword tiles in the current order. A static picker takes the image string and checkpoint type and returns a tile. It lowercases the image once with `Locale.ROOT`, walks the array, stops at the first `contains` match, and otherwise returns the barcode tile for any non-empty image. After that it applies the clock override.

I keep the two log steps separate on purpose. With an image containing "enter_pedestrian" and the type "ClockIn", the current code logs "(1)" and then "(6)". If the picker logged only the final choice, that first line would disappear. So the picker logs the image-stage label whenever the image is non-empty, and then logs the clock label if a clock type applies. The log output stays line for line the same. The later "Remote Image:" and "Local Image:" lines print `tile.color` and `tile.type`, which hold exactly the strings the locals held. For the clock tiles the type strings are "ClockIn" and "ClockOut", which is what `type = remote.realmGet$CheckpointType()` produced, because that assignment only runs when the type equals one of those literals.

I also considered a switch or a map from keyword to tile. A map loses the first-match ordering that the comment relies on. For example, "icons/Exit_Vehicle.png" must fail both pedestrian checks before it matches "exit_vehicle". A switch cannot express substring matching. An ordered array keeps that rule explicit and cheap. I keep the keyword as a field of the tile rather than in a parallel string array, so a keyword and its tile cannot drift apart.

The scale-type choice becomes `tile.isClock()`, which compares the tile to the two clock constants. This is equivalent because the picker returns a clock tile exactly when the checkpoint type equals "ClockIn" or "ClockOut". The old `StringHelper.isNullOrEmpty` guard on the type was redundant with `equals` on a literal, so a null or empty type still gives no override. The Glide branch still depends on the tile not being the empty one, and that holds: reaching it requires a non-empty image, and a non-empty image always yields a keyword tile or the barcode tile. I adjust the comment there to state this in terms of the tile.

The second duplication is in the range block. The out-of-range branch looks up a red tint, sets the background tint list, sets the text size to 12.0f and sets the text color to white. The in-range branch does the same three calls with semi_transparent, 16.0f and colorPrimaryText. I pull those three calls into a helper on the holder that takes a tint color resource, a size and a text color resource. Each branch then makes a single call. The reset-on-recycle contract the comment describes stays readable, because the two calls sit next to each other with only their arguments differing. Setting the text and visibility before the styling, instead of between its calls, makes no visible difference, since all of these are plain view setters run before the frame draws.

Color lookups are spread across `tvDetails.getContext().getResources().getColor(...)` and `lCard.getContext().getResources().getColor(...)`. Both views come from the same inflated row, so they almost certainly share the context that `mView.getResources()` already uses for the drawables. A `colorOf` helper on the holder reading through `mView.getResources()` removes that noise without changing the resolved colors. The deprecated `getColor(int)` overload is already in use here, so I keep it rather than bring in a different API.

The title text color is set to colorPrimaryText in both the inactive and the active branch. I hoist it above the `isActive()` test. The ordering relative to `setEnabled` and the description handling does not matter, since each of those touches a different view or property.

I read the image string once into a local at the top of bind and pass it to the picker, the Glide `load` call, the http test and the log. Reading a Realm field repeatedly inside one bind on the main thread always returns the same value, so one read is equivalent and simply clearer.

Walking through two inputs helps check this. Take image "icons/Exit_Vehicle.png" with type "Gate". Today the chain logs "(4)" and sets exit_vehicle_tile with "#3396BD". The type matches no clock, the string does not start with "http", so the local branch draws the exit vehicle drawable on that blue background with FIT_CENTER. With the picker, the lowercase string skips both pedestrian keywords, does not contain "enter_vehicle", contains "exit_vehicle", logs "(4)" and returns that same tile, and the branch behaves the same. Now take an empty image with type "ClockOut". Today nothing logs at the image stage, "(7)" logs, clock_out is drawn on "#B99A85" with CENTER. With the picker, the image stage is skipped without a log, the clock override logs "(7)" and returns CLOCK_OUT, and `isClock()` selects CENTER. With an empty image and type "Gate" I get the empty tile: a null drawable, a transparent background and FIT_CENTER, the same as before.

The public surface does not move. The adapter constructor, `addOnClickListener`, `RemotesOnClickListener` and the public view fields on the holder keep their names and signatures, so the fragment that builds the adapter and registers a listener compiles and behaves as before. The new type, constants and helpers are all private. R drawable ids in static initialisers are fine in either an app or a library module, because a static initialiser does not need them to be compile-time constants.

A test should pin down the picker on its own. Each keyword should map to its tile regardless of case. A string containing two keywords should resolve to the earlier one in the array. A non-empty unmatched string should yield barcode, and an empty or null image should yield the empty tile. "ClockIn" and "ClockOut" should override any image tile, while "clockin" in a different case should not. A bind-level check on a recycled holder should confirm that an out-of-range row followed by an in-range row restores the semi_transparent tint, the 16.0f size and the primary text color.

@@ -53,6 +53,75 @@
      */
     private RemotesOnClickListener mOnClickListener;
     private int mMargin = 72;
+
+    /**
+     * One tile choice: the step label logged when it is picked, the lowercase keyword that selects
+     * it from the image string, the drawable, the background color behind it and the type name
+     * used in the log.
+     */
+    private static final class Tile {
+        final String label;
+        final String keyword;
+        final int resource;
+        final String color;
+        final String type;
+
+        Tile(String label, String keyword, int resource, String color, String type) {
+            this.label = label;
+            this.keyword = keyword;
+            this.resource = resource;
+            this.color = color;
+            this.type = type;
+        }
+
+        boolean isClock() {
+            return this == CLOCK_IN || this == CLOCK_OUT;
+        }
+    }
+
+    // Kept when the image string is empty and the type is not a clock. Resource -1 and an empty
+    // color give no drawable and a transparent background.
+    private static final Tile NO_TILE = new Tile(null, null, -1, "", "");
+    private static final Tile ENTER_PEDESTRIAN = new Tile("(1)", "enter_pedestrian", R.drawable.enter_pedestrian_tile, "#B99A85", "enter_pedestrian_tile");
+    private static final Tile EXIT_PEDESTRIAN = new Tile("(2)", "exit_pedestrian", R.drawable.exit_pedestrian_tile, "#B99A85", "exit_pedestrian_tile");
+    private static final Tile ENTER_VEHICLE = new Tile("(3)", "enter_vehicle", R.drawable.enter_vehicle_tile, "#3396BD", "enter_vehicle_tile");
+    private static final Tile EXIT_VEHICLE = new Tile("(4)", "exit_vehicle", R.drawable.exit_vehicle_tile, "#3396BD", "exit_vehicle_tile");
+    private static final Tile BARCODE = new Tile("(5)", null, R.drawable.enter_barcode_tile, "#3D4F59", "enter_barcode_tile");
+    private static final Tile CLOCK_IN = new Tile("(6)", null, R.drawable.clock_in, "#B99A85", "ClockIn");
+    private static final Tile CLOCK_OUT = new Tile("(7)", null, R.drawable.clock_out, "#B99A85", "ClockOut");
+
+    // Checked in this order; the first keyword the image string contains wins.
+    private static final Tile[] IMAGE_TILES = { ENTER_PEDESTRIAN, EXIT_PEDESTRIAN, ENTER_VEHICLE, EXIT_VEHICLE };
+
+    /**
+     * Matching is done on the lowercased image string, and the first matching keyword wins. For
+     * example, "icons/Exit_Vehicle.png" fails both pedestrian checks and matches "exit_vehicle",
+     * case (4). A non-empty string that matches none gets the barcode tile. ClockIn and ClockOut,
+     * matched exactly and case-sensitively, then replace whatever tile the image string chose;
+     * other checkpoint types keep it.
+     */
+    private static Tile pickTile(String image, String checkpointType) {
+        Tile tile = NO_TILE;
+        if(!StringHelper.isNullOrEmpty(image)) {
+            String lowered = image.toLowerCase(Locale.ROOT);
+            tile = BARCODE;
+            for(Tile candidate : IMAGE_TILES) {
+                if(lowered.contains(candidate.keyword)) {
+                    tile = candidate;
+                    break;
+                }
+            }
+            Log.d(TAG, tile.label);
+        }
+
+        Tile clock = "ClockIn".equals(checkpointType) ? CLOCK_IN
+                : "ClockOut".equals(checkpointType) ? CLOCK_OUT : null;
+        if(clock != null) {
+            Log.d(TAG, clock.label);
+            tile = clock;
+        }
+        return tile;
+    }
 
     public RemotesAdapter(OrderedRealmCollection<AccessContracts> data) {
         // The second argument turns on auto-update, so the adapter follows change notifications
@@ -110,13 +179,30 @@
             icRemoteType = itemView.findViewById(R.id.icRemoteType);
             lCard = itemView.findViewById(R.id.card);
         }
+
+        private int colorOf(int colorRes) {
+            return mView.getResources().getColor(colorRes);
+        }
+
+        /**
+         * Sets the details line's background tint, text size and text color together, so the
+         * out-of-range and in-range styles always cover the same fields.
+         */
+        private void styleDetails(int tintRes, float textSize, int textColorRes) {
+            tvDetails.setBackgroundTintList(ColorStateList.valueOf(colorOf(tintRes)));
+            tvDetails.setTextSize(textSize);
+            tvDetails.setTextColor(colorOf(textColorRes));
+        }
         
         public void bind(final AccessContracts remote) {
 
+            final String image = remote.realmGet$Image();
+
             lblRemoteTitle.setText(remote.realmGet$CheckpointName());
+            // The title color is the same for active and inactive contracts.
+            lblRemoteTitle.setTextColor(colorOf(R.color.colorPrimaryText));
             // Inactive contracts get a disabled card, and no click listener.
             if(!remote.isActive()) {
-                lblRemoteTitle.setTextColor(tvDetails.getContext().getResources().getColor(R.color.colorPrimaryText));
                 lCard.setEnabled(false);
                 // A recycled holder drops the listener of the row it showed before.
                 mView.setOnClickListener(null);
@@ -131,7 +217,6 @@
                     tvDetails.setVisibility(View.GONE);
                 }
 
-                lblRemoteTitle.setTextColor(tvDetails.getContext().getResources().getColor(R.color.colorPrimaryText));
                 ivRemoteTypeIndicator.setEnabled(true);
                 lCard.setEnabled(true);
                 // The listener captures this bind's remote. If no listener is registered when the
@@ -146,90 +231,33 @@
                 });
             }
 
-            // These defaults are kept when the image string is empty and the type is not a clock.
-            // Resource -1 and an empty color then give no drawable and a transparent background
-            // below.
-            String color = "";
-            int resource = -1;
-            String type = "";
-
-            // Matching is done on the lowercased image string, and the first matching substring
-            // wins. For example, "icons/Exit_Vehicle.png" fails both pedestrian checks and matches
-            // "exit_vehicle", case (4). A non-empty string that matches none gets the barcode
-            // tile.
-            if(!StringHelper.isNullOrEmpty(remote.realmGet$Image())) {
-                if(remote.realmGet$Image().toLowerCase(Locale.ROOT).contains("enter_pedestrian")) {
-                    Log.d(TAG, "(1)");
-                    resource = R.drawable.enter_pedestrian_tile;
-                    color = "#B99A85";
-                    type = "enter_pedestrian_tile";
-                } else if(remote.realmGet$Image().toLowerCase(Locale.ROOT).contains("exit_pedestrian")) {
-                    Log.d(TAG, "(2)");
-                    resource = R.drawable.exit_pedestrian_tile;
-                    color = "#B99A85";
-                    type = "exit_pedestrian_tile";
-                } else if(remote.realmGet$Image().toLowerCase(Locale.ROOT).contains("enter_vehicle")) {
-                    Log.d(TAG, "(3)");
-                    resource = R.drawable.enter_vehicle_tile;
-                    color = "#3396BD";
-                    type = "enter_vehicle_tile";
-                } else if(remote.realmGet$Image().toLowerCase(Locale.ROOT).contains("exit_vehicle")) {
-                    Log.d(TAG, "(4)");
-                    resource = R.drawable.exit_vehicle_tile;
-                    color = "#3396BD";
-                    type = "exit_vehicle_tile";
-                } else {
-                    Log.d(TAG, "(5)");
-                    resource = R.drawable.enter_barcode_tile;
-                    color = "#3D4F59";
-                    type = "enter_barcode_tile";
-                }
-            }
-
-            // ClockIn and ClockOut, matched exactly and case-sensitively, replace whatever tile
-            // the image string chose; other checkpoint types keep it.
-            if(!StringHelper.isNullOrEmpty(remote.realmGet$CheckpointType())) {
-                if("ClockIn".equals(remote.realmGet$CheckpointType())) {
-                    Log.d(TAG, "(6)");
-                    resource = R.drawable.clock_in;
-                    color = "#B99A85";
-                    type = remote.realmGet$CheckpointType();
-                } else if("ClockOut".equals(remote.realmGet$CheckpointType())) {
-                    Log.d(TAG, "(7)");
-                    resource = R.drawable.clock_out;
-                    color = "#B99A85";
-                    type = remote.realmGet$CheckpointType();
-                }
-            }
+            // The image string picks the tile and a clock checkpoint type replaces it. With
+            // neither, the tile has resource -1 and an empty color, which give no drawable and a
+            // transparent background below.
+            final Tile tile = pickTile(image, remote.realmGet$CheckpointType());
 
             // if image is from the server
-            if(!StringHelper.isNullOrEmpty(remote.realmGet$Image()) && remote.realmGet$Image().startsWith("http")) {
-                // Reaching here means the image string is non-empty, so the block above set both
-                // resource and color, giving Glide a placeholder and parseColor a value. The
-                // "http" prefix check is case-sensitive, unlike the tile matching.
-                Glide.with(tvDetails.getContext()).load(remote.realmGet$Image()).placeholder(resource).into(ivRemoteTypeIndicator);
-                ivRemoteTypeIndicator.setBackgroundColor(Color.parseColor(color));
-                Log.d(TAG, "Remote Image: " + remote.realmGet$Image() + " Color: " + color + " Type: " + type);
+            if(!StringHelper.isNullOrEmpty(image) && image.startsWith("http")) {
+                // Reaching here means the image string is non-empty, so the tile is never the
+                // empty one, giving Glide a placeholder and parseColor a value. The "http" prefix
+                // check is case-sensitive, unlike the tile matching.
+                Glide.with(tvDetails.getContext()).load(image).placeholder(tile.resource).into(ivRemoteTypeIndicator);
+                ivRemoteTypeIndicator.setBackgroundColor(Color.parseColor(tile.color));
+                Log.d(TAG, "Remote Image: " + image + " Color: " + tile.color + " Type: " + tile.type);
             // Else if local
             } else {
                 // A server image still loading for this holder's last item would replace the tile.
                 Glide.clear(ivRemoteTypeIndicator);
                 // A contract with neither an image nor a clock type gets a plain tile.
-                Drawable drawable = resource == -1 ? null : ResourcesCompat.getDrawable(mView.getResources(), resource, null);
+                Drawable drawable = tile.resource == -1 ? null : ResourcesCompat.getDrawable(mView.getResources(), tile.resource, null);
                 ivRemoteTypeIndicator.setImageDrawable(drawable);
-                ivRemoteTypeIndicator.setBackgroundColor(color.isEmpty() ? Color.TRANSPARENT : Color.parseColor(color));
-
-                if ("ClockIn".equals(remote.realmGet$CheckpointType()) ||
-                    "ClockOut".equals(remote.realmGet$CheckpointType()) ) {
-
-                    // CENTER draws the clock icons without scaling. Other types get the layout's
-                    // FIT_CENTER back, as this holder may last have shown a clock.
-                    ivRemoteTypeIndicator.setScaleType(ImageView.ScaleType.CENTER);
-                } else {
-                    ivRemoteTypeIndicator.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                }
-
-                Log.d(TAG, "Local Image: " + drawable + " Color: " + color + " Type: " + type);
+                ivRemoteTypeIndicator.setBackgroundColor(tile.color.isEmpty() ? Color.TRANSPARENT : Color.parseColor(tile.color));
+
+                // CENTER draws the clock icons without scaling. Other types get the layout's
+                // FIT_CENTER back, as this holder may last have shown a clock.
+                ivRemoteTypeIndicator.setScaleType(tile.isClock() ? ImageView.ScaleType.CENTER : ImageView.ScaleType.FIT_CENTER);
+
+                Log.d(TAG, "Local Image: " + drawable + " Color: " + tile.color + " Type: " + tile.type);
             }
 
             // Only Bluetooth checkpoints with a negative RSSI are range checked, and an RSSI at or
@@ -243,23 +271,17 @@
                     if(OpenItemData.getInstance().shouldNotShowRemotesOutOfRange()) {
                         lCard.setVisibility(View.GONE);
                     } else {
-                        int tint =  lCard.getContext().getResources().getColor(R.color.colorPrimaryRed);
                         lCard.setEnabled(false);
-                        tvDetails.setBackgroundTintList(ColorStateList.valueOf(tint));
                         tvDetails.setText("Out of Range");
                         tvDetails.setVisibility(View.VISIBLE);
-                        tvDetails.setTextSize(12.0f);
-                        tvDetails.setTextColor(lCard.getContext().getResources().getColor(R.color.colorWhite));
+                        styleDetails(R.color.colorPrimaryRed, 12.0f, R.color.colorWhite);
                     }
                 } else {
-                    // Every field the out-of-range branch changes is set back here, because this
+                    // The styling the out-of-range branch applies is set back here, because this
                     // holder may last have shown an out-of-range row; the card stays disabled for
                     // inactive contracts.
                     lCard.setEnabled(remote.isActive());
-                    int tint =  lCard.getContext().getResources().getColor(R.color.semi_transparent);
-                    tvDetails.setBackgroundTintList(ColorStateList.valueOf(tint));
-                    tvDetails.setTextSize(16.0f);
-                    tvDetails.setTextColor(lCard.getContext().getResources().getColor(R.color.colorPrimaryText));
+                    styleDetails(R.color.semi_transparent, 16.0f, R.color.colorPrimaryText);
                     lCard.setVisibility(View.VISIBLE);
                 }
             } else {
